When one of the feature tests fails, the report is only JUnit's bare "expected: <true> but was: <false>" or two numbers. It does not say which feature, which dimension or which expectation broke. This is worst in the registry loop, which runs over 110 entries and never names the one that failed. The ore, plant-patch and tree checks also stack several similar assertions on one level.

Every assertion in those places should carry a short message naming the feature id and what it was expected to do, so a failure can be read without a debugger. No check may be dropped or loosened.

The test class checks the mod's features in two ways. It looks them up in the registries, and it places them into small hand-built levels and counts the blocks that result. Almost every assertion is the plain JUnit 5 form with no message argument. When one fails, the report is the default text only, for example "expected: <true> but was: <false>" for assertTrue, or "expected: <49> but was: <48>" for assertEquals. That reads fine in a test with a single check. These tests have many checks of the same shape in a row, so the default text leaves the reader guessing.

The registry test is the clearest case. It loops over all entries of DlcCollectionModFeatures.REGISTRY and makes three assertSame calls per entry. If one entry's configured feature does not match, the failure prints two object references and nothing else. The entry's id is in hand as entry.getId(), but it never reaches the report. Each of the three checks should name that id and say which link failed: Forge's registry, the configured entry, or the placed entry. The count of 110 gets a message too, so a miscount reads as a registration problem rather than a bare number.

The ore test has the same problem in a smaller form. Four assertions follow one placement, and two more cover the nether level, which is the level built from Level.f_46429_ and held in the variable nether. Several of them are assertTrue or assertEquals on counts, so a red line alone does not show what went wrong. A refused placement, a placement that laid no ore, a disturbed upper layer and stray blocks outside the two layers should each name themselves. The plant-patch test needs the same treatment for the frost flower and the blue berry vine in the overworld level and for the refused patch in the end level. The tree test needs it for its five checks on tree_deep_forest, including the two decorator counts on Blocks.f_50599_ and Blocks.f_50191_. Those I name as they stand, without guessing what they are.

I use plain String messages rather than the Supplier overloads. The file is simple and direct, the strings are cheap, and only the registry loop concatenates anything. I leave the lakes and template tests alone. Their assertions already sit one per distinct fact, each directly under a comment explaining it, so messages there would add little.

Nothing about the checks themselves changes. Every expected value, condition and call stays as it is, and each assertion keeps its type. Only the trailing message argument is new. In particular, the assertEquals(98, overworld.blocks.size()) check keeps its exact total. Its message says the ore set blocks outside the two layers, which is what a different total would mean, since the map holds only set blocks. The comments above each group still describe the checks correctly, so none of them needs mending.

Here is an example. Suppose the ore rule wrongly let malachite into the upper dirt layer, so count(overworld, Blocks.f_50493_) came out as 47. Today the report is "expected: <49> but was: <47>". Afterwards it reads "malachite_ore changed the layer above the bottom one ==> expected: <49> but was: <47>". In the registry loop, a mismatch for an entry such as dlc_collection:glowflower would now begin with "dlc_collection:glowflower is not the feature of its configured entry" instead of just two references.

One edge case is the refusal checks, assertFalse in the nether and end levels. Their messages must describe the unwanted outcome, a feature that was placed where it should be refused, not the wanted one. JUnit prints the message only on failure, so each message is written as the failure it reports.

Nothing outside this file calls into it, so no other code needs to change. The tests should pass exactly as before with identical outcomes. The only difference appears when an assertion fails, and then the report names the feature and the broken expectation.

@@ -81,11 +81,12 @@
 		// Exactly 110 entries are expected. Each must be the same object as in Forge's feature
 		// registry and as the feature of the configured entry with the same id, and that
 		// configured entry must be what the placed entry with the same id holds.
-		assertEquals(110, DlcCollectionModFeatures.REGISTRY.getEntries().size());
+		assertEquals(110, DlcCollectionModFeatures.REGISTRY.getEntries().size(), "wrong number of features registered by the mod");
 		for (RegistryObject<?> entry : DlcCollectionModFeatures.REGISTRY.getEntries()) {
-			assertSame(entry.get(), ForgeRegistries.FEATURES.getValue(entry.getId()));
-			assertSame(entry.get(), BuiltinRegistries.f_123861_.m_7745_(entry.getId()).f_65377_());
-			assertSame(BuiltinRegistries.f_123861_.m_7745_(entry.getId()), BuiltinRegistries.f_194653_.m_7745_(entry.getId()).f_191775_().value());
+			assertSame(entry.get(), ForgeRegistries.FEATURES.getValue(entry.getId()), entry.getId() + " is not the feature in Forge's registry");
+			assertSame(entry.get(), BuiltinRegistries.f_123861_.m_7745_(entry.getId()).f_65377_(), entry.getId() + " is not the feature of its configured entry");
+			assertSame(BuiltinRegistries.f_123861_.m_7745_(entry.getId()), BuiltinRegistries.f_194653_.m_7745_(entry.getId()).f_191775_().value(),
+					entry.getId() + " is not the configured entry held by its placed entry");
 		}
 		// Posting the event for magmatic_desert lets the mod's listeners add features. The ids are
 		// grouped by stage, empty stages are left out, and each list is compared in order.
@@ -112,16 +113,16 @@
 		// the bottom layer was replaced.
 		fill(overworld, Blocks.f_50069_, 3, 0);
 		fill(overworld, Blocks.f_50493_, 3, 1);
-		assertTrue(place("malachite_ore", overworld, 1, new BlockPos(0, 0, 0)));
-		assertTrue(count(overworld, DlcCollectionModBlocks.MALACHITE_ORE.get()) > 0);
-		assertEquals(49, count(overworld, Blocks.f_50493_));
-		assertEquals(98, overworld.blocks.size());
+		assertTrue(place("malachite_ore", overworld, 1, new BlockPos(0, 0, 0)), "malachite_ore was refused in the overworld level");
+		assertTrue(count(overworld, DlcCollectionModBlocks.MALACHITE_ORE.get()) > 0, "malachite_ore put down no ore in the overworld level");
+		assertEquals(49, count(overworld, Blocks.f_50493_), "malachite_ore changed the layer above the bottom one");
+		assertEquals(98, overworld.blocks.size(), "malachite_ore set blocks outside the two layers");
 		// In the level keyed by Level.f_46429_, the same placement on the same bottom layer is
 		// refused and puts down no ore.
 		ServerLevel nether = level(Level.f_46429_);
 		fill(nether, Blocks.f_50069_, 3, 0);
-		assertFalse(place("malachite_ore", nether, 1, new BlockPos(0, 0, 0)));
-		assertEquals(0, count(nether, DlcCollectionModBlocks.MALACHITE_ORE.get()));
+		assertFalse(place("malachite_ore", nether, 1, new BlockPos(0, 0, 0)), "malachite_ore was placed in the nether level");
+		assertEquals(0, count(nether, DlcCollectionModBlocks.MALACHITE_ORE.get()), "malachite_ore put down ore in the nether level");
 	}
 
 	@Test
@@ -131,16 +132,16 @@
 		// least once and the vine at least twice, while all 289 ground blocks remain, so the
 		// plants go only into the air above.
 		fill(overworld, Blocks.f_50440_, 8, 0);
-		assertTrue(place("frost_flower", overworld, 2, new BlockPos(0, 1, 0)));
-		assertTrue(place("blue_berry_vine", overworld, 3, new BlockPos(0, 1, 0)));
-		assertTrue(count(overworld, DlcCollectionModBlocks.FROST_FLOWER.get()) > 0);
-		assertTrue(count(overworld, DlcCollectionModBlocks.BLUE_BERRY_VINE.get()) >= 2);
-		assertEquals(289, count(overworld, Blocks.f_50440_));
+		assertTrue(place("frost_flower", overworld, 2, new BlockPos(0, 1, 0)), "frost_flower was refused in the overworld level");
+		assertTrue(place("blue_berry_vine", overworld, 3, new BlockPos(0, 1, 0)), "blue_berry_vine was refused in the overworld level");
+		assertTrue(count(overworld, DlcCollectionModBlocks.FROST_FLOWER.get()) > 0, "frost_flower put down no frost flower");
+		assertTrue(count(overworld, DlcCollectionModBlocks.BLUE_BERRY_VINE.get()) >= 2, "blue_berry_vine put down fewer than two vines");
+		assertEquals(289, count(overworld, Blocks.f_50440_), "a plant patch replaced ground blocks");
 		ServerLevel end = level(Level.f_46430_);
 		// In the level keyed by Level.f_46430_, with no ground, the patch is refused and the block
 		// map stays empty.
-		assertFalse(place("frost_flower", end, 2, new BlockPos(0, 1, 0)));
-		assertTrue(end.blocks.isEmpty());
+		assertFalse(place("frost_flower", end, 2, new BlockPos(0, 1, 0)), "frost_flower was placed in the end level");
+		assertTrue(end.blocks.isEmpty(), "frost_flower set blocks in the end level");
 	}
 
 	@Test
@@ -206,10 +207,11 @@
 		fill(overworld, Blocks.f_50440_, 3, 0);
 		// With seed 4 the tree puts a pine log on the ground at 0, 1, 0 and pine leaves around it,
 		// and its decorators add at least one block of each of two further kinds.
-		assertTrue(BuiltinRegistries.f_123861_.m_7745_(new ResourceLocation("dlc_collection:tree_deep_forest")).m_65385_(overworld, new Random(4), new BlockPos(0, 1, 0)));
-		assertSame(DlcCollectionModBlocks.PINE_LOG.get(), overworld.m_8055_(new BlockPos(0, 1, 0)).m_60734_());
-		assertTrue(count(overworld, DlcCollectionModBlocks.PINE_LEAVES.get()) > 0);
-		assertTrue(count(overworld, Blocks.f_50599_) > 0);
-		assertTrue(count(overworld, Blocks.f_50191_) > 0);
+		assertTrue(BuiltinRegistries.f_123861_.m_7745_(new ResourceLocation("dlc_collection:tree_deep_forest")).m_65385_(overworld, new Random(4), new BlockPos(0, 1, 0)),
+				"tree_deep_forest was refused in the overworld level");
+		assertSame(DlcCollectionModBlocks.PINE_LOG.get(), overworld.m_8055_(new BlockPos(0, 1, 0)).m_60734_(), "tree_deep_forest put no pine log at 0, 1, 0");
+		assertTrue(count(overworld, DlcCollectionModBlocks.PINE_LEAVES.get()) > 0, "tree_deep_forest put down no pine leaves");
+		assertTrue(count(overworld, Blocks.f_50599_) > 0, "tree_deep_forest decorators put down no Blocks.f_50599_");
+		assertTrue(count(overworld, Blocks.f_50191_) > 0, "tree_deep_forest decorators put down no Blocks.f_50191_");
 	}
 }
